An unlock notification can say where it came from in two ways, its action type and its own from value, but each consumer looks at only one of them. When the action type is not a known one, the unlock request goes out with no origin even if the notification carries a from. When the notification has no from, its click and show events are dropped even if the action type identifies the source. Wherever the usual source is missing, the other should be used, for the request's from and route and for both events. Origins that are already filled in today must not change.

The notification carries two hints about its source: `sceneActionType`, which `featureForActionType` turns into a feature name for some values, and its own `from` field. The present code splits them strictly. The unlock request takes its route and its from only out of the action type, and the comment above `setRoute` says so in plain words. The click and show events take only `sceneNotification.from`. Neither side ever consults the other, so an origin the object does hold can still be lost on the way out.

The request side loses it when the action type is anything but 1 or 101. The helper then returns null, and that null goes both into `TraceRoute.create` and into `setFrom`. The statistics side loses it when `from` is empty, because, as the comment in `onStart` states, `logFeatureAction` drops the event for an empty value. The second loss is worse in a sense: the event is not recorded with a poor label, it is not recorded at all.

Two inputs make this concrete. With action type 0 and from "banner", the present lines build the route with a null feature and set a null from on the request, while the click and show events carry "banner". After the change the route is created with "banner" and the request's from is "banner", and the events stay as they are. With action type 101 and an empty from, the request gets "newfile2" today, yet both events are dropped. Afterwards the request still gets "newfile2", and the events are logged with "newfile2" as their from.

The tempting simplification is a single origin for everything, computed once in one fixed order. I decide against it because the two sides prefer different sources today, and a notification with both filled in would change on one of them. Take action type 1 with from "banner": the request says "newfile2" and the events say "banner". Whichever order I picked for a shared value, either the request or the statistics would start reporting something else for notifications that work properly now. So I want two small resolvers, `requestOrigin` and `statsOrigin`, each keeping its current first choice and only borrowing the other source when that choice is missing.

I also consider widening `featureForActionType` itself so that it takes the notification and falls back internally. That would blur what the method means: it maps an action type to a feature, and `statsOrigin` needs precisely that mapping without the fallback, since it has already found `from` to be empty when it asks. Leaving the mapping alone and putting the two preferences next to it keeps each rule readable on its own. The javadoc on the mapping does need correcting, because it claims that a null result leaves the request's from and route feature null, which stops being true once a fallback exists.

The case where both sources are missing deserves care. For the request I return null rather than passing an empty `from` through, because null is what `setFrom` and `TraceRoute.create` already receive for an unknown action type; an empty string would be a new kind of value for them. For the statistics I hand back the notification's `from` untouched, null or empty as it came, so `logFeatureAction` sees exactly the argument it sees today and the event is dropped as before. Emptiness is tested with `TextUtils.isEmpty`, which treats only null and zero-length strings as empty, so a `from` made of blanks counts as present. That seems acceptable to me, since the events already pass such a value along today.

In `onStart` I compute the request origin once and use the same local for the route and for `setFrom`, so the two cannot drift apart. The click event and the show event in `onStop` both go through `statsOrigin`. That matters for anyone comparing shows with clicks: if only the click gained the fallback, notifications without a from would yield clicks with no matching shows. The choice between "show_out" and "show_in" depends on `isHeadUp` alone and has no part in this.

Some effects are noticeable outside the class. Requests that used to carry no origin now carry the notification's from, and whatever reads the route downstream probably treats it as just another feature name, though that still has to be checked on the `TraceRoute` side. Event counts for "newfile2" can rise, because events that were silently dropped are now recorded under it. Both follow directly from what is wanted. `UnlockSceneFactory` creates this item from a context and a notification, and the constructor keeps its shape, so nothing needs to move there.

A test should pin the full table of combinations: action type known or unknown, against from present or empty. For each cell I would check the request's from, the feature given to the route, and the from passed for both the click and the show. The cells with both sources present and with neither present guard against regressions, and the two mixed cells prove the new behaviour. It is also worth covering action types 1 and 101 separately, and checking a null from as well as an empty one.

Finally, the comments have to follow the code. The one above `setRoute` currently insists that the notification's own from is not used there, and the one above the click log describes a drop that becomes rarer. I rewrite both and put the two preferences into the class description, since the asymmetry between request and statistics is deliberate and would otherwise look like a mistake to the next reader.

@@ -3,6 +3,10 @@
  * UnlockManager and logs a click; stopping it logs a show event. hasScene admits the scene only
  * when the base check passes, the scene is an InfoUnlockNotification, and its lock id is non-empty
  * and passes UnlockUtils.checkLocalById.
+ *
+ * The origin of the notification is known from its action type, from its own from field, or from
+ * both. The unlock request prefers the action type and the logged events prefer the from field;
+ * each falls back to the other source when its preferred one is missing.
  */
 package com.pelvorix.android.pop.app.unlock;
 
@@ -30,19 +34,20 @@
         request.setContext(context);
         request.setMode(4);
         request.setLockId(sceneNotification.lockId);
-        // Route and from come from the action type, not from the notification's own from field:
-        // action 1 or 101 gives "newfile2", anything else gives null.
-        request.setRoute(TraceRoute.create(featureForActionType(sceneNotification.sceneActionType), sceneNotification.lockId));
+        // Route and from share one origin: the action type's feature ("newfile2" for action 1 or
+        // 101), otherwise the notification's own from, otherwise null.
+        String origin = requestOrigin(sceneNotification);
+        request.setRoute(TraceRoute.create(origin, sceneNotification.lockId));
         request.setSceneType(sceneNotification.sceneType);
         request.setActionType(sceneNotification.sceneActionType);
         request.setShowLater(true);
-        request.setFrom(featureForActionType(sceneNotification.sceneActionType));
+        request.setFrom(origin);
         UnlockManager.getInstance().requestUnlock(request);
 
-        String from = sceneNotification.from;
+        String from = statsOrigin(sceneNotification);
         String feature = sceneNotification.lockId;
-        // This click log uses the notification's own from, and logFeatureAction drops the event
-        // when that value is empty.
+        // logFeatureAction drops the event when from is empty, which is the case here only if
+        // neither the notification nor its action type names an origin.
         UnlockStats.logFeatureAction(feature, "click", from);
     }
 
@@ -52,7 +57,8 @@
         String action = this.scene.isHeadUp ? "show_out" : "show_in";
         InfoUnlockNotification sceneNotification = (InfoUnlockNotification) scene;
         String feature = sceneNotification.lockId;
-        String from = sceneNotification.from;
+        // Same origin as the click log, so that shows and clicks stay comparable.
+        String from = statsOrigin(sceneNotification);
         UnlockStats.logFeatureAction(feature, action, from);
     }
 
@@ -75,8 +81,32 @@
     }
 
     /**
-     * Example: actionType 101 returns "newfile2"; actionType 0 returns null, which leaves both the
-     * request's from and its route feature null.
+     * Origin for the unlock request: the action type's feature first, then the notification's own
+     * from. Returns null when neither is known.
+     */
+    private String requestOrigin(InfoUnlockNotification notification) {
+        String feature = featureForActionType(notification.sceneActionType);
+        if (feature != null) {
+            return feature;
+        }
+        return TextUtils.isEmpty(notification.from) ? null : notification.from;
+    }
+
+    /**
+     * Origin for the click and show events: the notification's own from first, then the action
+     * type's feature. When neither is known, from is returned as it is.
+     */
+    private String statsOrigin(InfoUnlockNotification notification) {
+        if (!TextUtils.isEmpty(notification.from)) {
+            return notification.from;
+        }
+        String feature = featureForActionType(notification.sceneActionType);
+        return feature != null ? feature : notification.from;
+    }
+
+    /**
+     * Example: actionType 101 returns "newfile2"; actionType 0 returns null, which means that the
+     * action type does not tell the origin.
      */
     private String featureForActionType(int actionType) {
         if (actionType == 1
